The doze whitelist state collector works out which of its two jobs it does from the order of its constructor arguments. Nothing stops a copy from drifting to the wrong job, and there is no way to ask for a job by name. A value of the wrong type is not rejected when it is handed in. It only fails later as a bare ClassCastException, and a null scope or state fails with no message at all. Callers should be able to state the mode explicitly. create should keep the mode exactly. A mismatched or null value should fail at once with a message that names the mode, the expected type and the type it actually got.

The class runs in one of two modes. Mode 0 takes a CoroutineScope and launches three DozeWhiteLambda children. Mode 1 takes a DozeWhiteListUiState and pushes its loading flag and items into the activity. Which mode an instance gets depends only on which two-argument constructor built it. Continuation first assigns `this.mode = 0` and activity first assigns `this.mode = 1`. Everything after that branches on the int with `switch (this.mode)`.

create rebuilds the instance through the same argument-order trick. In mode 0 it calls `new DozeWhiteStateCollector(continuation, this.activity)`, and in the default branch it calls the activity-first one. So the mode is carried by remembering to swap two parameters, and the comment above the switch has to explain why that works. Any future change to one branch's argument order silently flips the copy's mode, and the compiler cannot help, because both orders are legal overloads.

The second weakness is type checking of the incoming value. invoke casts obj to CoroutineScope or DozeWhiteListUiState before calling create, so a wrong type surfaces as a ClassCastException out of invoke. When create is called directly, which is how coroutine machinery can reach it, there is no check at all. The value goes into `argument`, and the cast only happens inside invokeSuspend, in the line that reads it back. The field's own doc says as much. Null passes every cast, so a null scope or null state gets as far as the launch calls or `dozeWhiteListUiState.loading` before anything fails, and that failure says nothing about the mode.

I want the mode to be a first-class value rather than something implied. I'll add two public constants, MODE_LAUNCH_COLLECTORS = 0 and MODE_APPLY_LIST_STATE = 1, and a public three-argument constructor that takes the int mode, the activity and the continuation. It calls `super(2, continuation)`, rejects any other int with an IllegalArgumentException, and stores mode and activity. The two old constructors stay, because the Kotlin lambda builds the list-state applier with `DozeWhiteStateCollector(activity, null)`. They now just delegate with `this(MODE_APPLY_LIST_STATE, …)` and `this(MODE_LAUNCH_COLLECTORS, …)`. The overloads do not clash: the new one has three parameters, and the activity-plus-null call still resolves to the activity-first constructor.

With the explicit constructor, create builds its copy in one line that copies `this.mode` directly. The switch and its explanatory comment go away. The copy cannot end up in the other mode, because there is no longer a choice of constructor to get wrong.

For the type check I considered keeping the per-mode casts in invoke and adding matching casts in create. That would still produce ClassCastException, would still let null through, and would duplicate the mode dispatch in two methods. Instead create runs every incoming value through a private checkArgument. It picks the expected class from the mode (CoroutineScope for MODE_LAUNCH_COLLECTORS, DozeWhiteListUiState otherwise) and tests it with `isInstance`, which is false for null. On a mismatch it throws IllegalArgumentException with the mode number, the expected class name, and either the actual class name or "null". Because create is the only place that fills `argument` on the normal path, invoke can drop its casts and pass obj straight through. It keeps the `(Continuation) obj2` cast and still feeds Unit into invokeSuspend.

invokeSuspend keeps its switch on `this.mode` with `case 0` and `default`. That stays correct because the constructors now guarantee the mode is 0 or 1. Its casts of `argument` stay as well, since they now only see values that checkArgument has already accepted. The launch and apply logic does not change at all.

Take an example on a list-state instance built as the Kotlin lambda builds it. Today, `invoke(Unit.INSTANCE, cont)` throws ClassCastException in invoke, from the DozeWhiteListUiState cast. After the change, create throws IllegalArgumentException reading "DozeWhiteStateCollector mode 1 expects app.doze2.DozeWhiteListUiState but got kotlin.Unit". A valid state still gives the same result in both versions: a mode-1 copy whose argument is that state, and the unchanged progress, adapter and visibility handling. A second example: `create(null, cont)` on a launcher instance today stores null and returns a copy, and the failure comes later when the launch calls get a null scope. After the change, create itself throws IllegalArgumentException ending in "but got null".

There are edge cases in evaluation order. In invoke the Continuation cast now happens before the obj check, because create is called with obj unchanged. If both arguments are wrong, the caller now sees the ClassCastException for obj2 first, where before it saw the one for obj. Each is still an exception from invoke. A direct `invokeSuspend` without create leaves `argument` null, exactly as before, since the constructors still do not set it. I am not guarding that path, because the class doc already says create supplies the value and it is not this task.

What callers notice is only the exception type and timing for bad or null values: IllegalArgumentException from create or invoke instead of ClassCastException, or a later null failure. There is also the new public constructor and the two constants. Anything correct today behaves identically. I need to fix three comments so they stay true: the class doc, which describes create calling the matching constructor; the `argument` doc, which promises a ClassCastException; and the comment on `mode`, which should name the constants. The comment in invoke about casts fixing the argument types also has to go.

A test should pin down several things. A copy made through create on each old constructor keeps mode 0 and mode 1 respectively. The explicit constructor accepts 0 and 1 and rejects, say, 2 with IllegalArgumentException. invoke and create both reject a wrong-typed value and null in each mode with IllegalArgumentException, and the message contains the mode number and the expected class name. A valid scope or state still reaches invokeSuspend, and invokeSuspend returns Unit.

@@ -2,9 +2,10 @@
  * A two-mode coroutine body for the doze whitelist screen. Mode 0 receives a CoroutineScope and
  * launches three DozeWhiteLambda children bound to the activity. Mode 1 receives a
  * DozeWhiteListUiState and applies its loading flag and items to the activity's views. The
- * constructor whose Continuation comes first selects mode 0 and the other selects mode 1. create
- * keeps the mode by calling the matching constructor and stores the incoming value in argument,
- * which invokeSuspend then reads. invoke chains create and invokeSuspend, so every value is
+ * constructor whose Continuation comes first selects mode 0 and the other selects mode 1; a third
+ * constructor takes the mode as an explicit int. create copies the mode onto a fresh instance and
+ * stores the incoming value in argument once it has checked that the value has the type the mode
+ * expects, which invokeSuspend then reads. invoke chains create and invokeSuspend, so every value is
  * handled on a fresh instance.
  */
 package app.doze2;
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DozeWhiteStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches the activity's collectors from a CoroutineScope argument. */
+    public static final int MODE_LAUNCH_COLLECTORS = 0;
+    /** Applies a DozeWhiteListUiState argument to the activity. */
+    public static final int MODE_APPLY_LIST_STATE = 1;
+
     /**
      * Holds the value handed to create: a CoroutineScope in mode 0, a DozeWhiteListUiState in mode
-     * 1. invokeSuspend casts it by mode, so a value of the wrong type throws ClassCastException.
+     * 1. create checks the type before storing it, so a value of the wrong type, or null, throws
+     * IllegalArgumentException there rather than a ClassCastException later in invokeSuspend.
      */
     public Object argument;
-    // 0: starts the activity's collectors, 1: applies a list state to the activity
+    // MODE_LAUNCH_COLLECTORS starts the activity's collectors, MODE_APPLY_LIST_STATE applies a list
+    // state to the activity
     public final int mode;
     public final DozeWhiteActivity activity;
 
@@ -38,46 +46,57 @@
      * Activity-first argument order selects mode 1, the list-state applier.
      */
     public DozeWhiteStateCollector(DozeWhiteActivity dozeWhiteActivity, Continuation continuation) {
+        this(MODE_APPLY_LIST_STATE, dozeWhiteActivity, continuation);
+    }
+
+    /**
+     * Takes the mode explicitly; anything other than MODE_LAUNCH_COLLECTORS or
+     * MODE_APPLY_LIST_STATE throws IllegalArgumentException.
+     */
+    public DozeWhiteStateCollector(int mode, DozeWhiteActivity dozeWhiteActivity, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        if (mode != MODE_LAUNCH_COLLECTORS && mode != MODE_APPLY_LIST_STATE) {
+            throw new IllegalArgumentException("Unknown DozeWhiteStateCollector mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = dozeWhiteActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each mode rebuilds itself through the constructor with the same argument order, so the
-        // copy keeps the caller's mode.
-        switch (this.mode) {
-            case 0:
-                DozeWhiteStateCollector dozeWhiteStateCollector = new DozeWhiteStateCollector(continuation, this.activity);
-                dozeWhiteStateCollector.argument = obj;
-                return dozeWhiteStateCollector;
-            default:
-                DozeWhiteStateCollector dozeWhiteStateCollector2 = new DozeWhiteStateCollector(this.activity, continuation);
-                dozeWhiteStateCollector2.argument = obj;
-                return dozeWhiteStateCollector2;
+        // The copy takes this instance's mode as an explicit int, so it keeps the caller's mode.
+        DozeWhiteStateCollector dozeWhiteStateCollector = new DozeWhiteStateCollector(this.mode, this.activity, continuation);
+        dozeWhiteStateCollector.argument = checkArgument(obj);
+        return dozeWhiteStateCollector;
+    }
+
+    /**
+     * Returns obj when it has the type this instance's mode expects: a CoroutineScope for
+     * MODE_LAUNCH_COLLECTORS, a DozeWhiteListUiState for MODE_APPLY_LIST_STATE. Otherwise, and
+     * for null in either mode, throws IllegalArgumentException naming the mode and what was given.
+     */
+    private Object checkArgument(Object obj) {
+        Class<?> expected = this.mode == MODE_LAUNCH_COLLECTORS ? CoroutineScope.class : DozeWhiteListUiState.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DozeWhiteStateCollector mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + actual);
         }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The casts fix the expected argument types per mode; invokeSuspend is fed Unit,
-                // so it starts from a successful resume value.
-                return ((DozeWhiteStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DozeWhiteStateCollector) create((DozeWhiteListUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create checks obj against the mode; invokeSuspend is fed Unit, so it starts from a
+        // successful resume value.
+        return ((DozeWhiteStateCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Continuation-first argument order selects mode 0, the collector launcher.
      */
     public DozeWhiteStateCollector(Continuation continuation, DozeWhiteActivity dozeWhiteActivity) {
-        super(2, continuation);
-        this.mode = 0;
-        this.activity = dozeWhiteActivity;
+        this(MODE_LAUNCH_COLLECTORS, dozeWhiteActivity, continuation);
     }
 
     @Override
